If config.yml has a YAML syntax error, such as a bad indent or a stray tab, loading the plugin quietly destroys the user's settings. The parse failure yields an empty configuration, the defaults are filled in, and the result is saved over the broken file. The user's values are lost, and the only sign is a generic load error.

A config file that cannot be parsed should never be overwritten. The plugin should report clearly which file failed and why, and say what it does instead. On first start it should run on built-in defaults; on reload it should keep the last good settings. Saving should resume once the file parses again.

Today `load` calls `saveDefaultConfig`, then `reloadConfig`, then works on whatever `plugin.getConfig()` returns. It switches on `copyDefaults`, registers every default, stamps `config-version` and calls `saveConfig`. The aim is sound: keys missing from the file get completed on disk. The trouble is what `reloadConfig` gives back when the file exists but is not valid YAML. In Bukkit the plugin's reload goes through `YamlConfiguration.loadConfiguration`. That method catches the parse exception, logs a generic "cannot load" line and returns an empty configuration. From `load`'s point of view an empty configuration looks just like a file with every key missing. So it fills in all the defaults and `saveConfig` writes them over the user's file.

Take a file where the user has `language.mode: server` and `language.server: de`, but one line under `messages` is indented with a tab. Under the present lines the startup log shows a load error. Then config.yml is rewritten with `language.mode: player`, `language.server: en` and every other default. The snapshot says the same, so the server silently runs in player mode with English. Fixing the tab no longer helps, because the user's values are gone from disk. A reload done after a bad hand edit has the same effect, only worse: a working server loses its configuration at runtime.

The same risk runs through the other writers. `setServerLanguage`, `setLanguageMode` and `applyLocalizedComments` all end in `plugin.saveConfig()`. `applyLocalizedComments` runs on every startup right after `load`. So even if `load` skipped its own save, the comment pass would still write the empty configuration back. A fix that only touches `load` is therefore not enough. Every path that saves has to know the file on disk could not be read.

I want the parse check to happen before `reloadConfig`, and to be done by this class, not inferred from the result. Checking whether `getConfig()` came back empty would be unreliable: a freshly created empty file is legitimate and should still be completed with defaults. So I parse the file directly with a fresh `YamlConfiguration` and call `load(File)` on it. That surfaces `InvalidConfigurationException` or `IOException` with their real messages. A small private method does this and returns a description of the problem (the file path plus the exception message), or null when the file parses. When no config.yml exists at all, it returns null. That keeps the current behaviour where `saveDefaultConfig` has created the file or the defaults get written fresh. Treating a missing file as broken would be a regression.

When the check fails, `load` logs a severe message naming the file and the parser's reason, and says the file will be left unchanged. It then decides what the snapshot should be. If `settings` is still null, this is the first load. I log that built-in defaults are in use and build the snapshot from `read(new YamlConfiguration())`. Every getter in `read` carries its own fallback, so an empty configuration yields exactly the registered defaults: "player", "en", "en", 650 and 2000 ms, and so on. If `settings` is already set, this is a reload. I log that the last good settings are kept and leave both the snapshot and `plugin.getConfig()` untouched, because `reloadConfig` is never called. Either way `load` returns early, before `copyDefaults`, `set("config-version", ...)` and `saveConfig`.

To make the other writers respect this, I keep a boolean field recording that the latest load found the file unreadable. All reads and writes of it happen inside synchronized methods, so a plain field is enough; it needs none of the volatile treatment `settings` gets for its unlocked reader. A private `save` helper wraps `plugin.saveConfig()`. When the flag is set, it logs a warning naming what was not saved and returns. The two setters and `applyLocalizedComments` call this helper instead of saving directly.

In that state the setters still apply their value to `plugin.getConfig()` and rebuild the snapshot, so a `/wglocale` language or mode command still takes effect in memory. It just is not persisted. That keeps every existing call compatible: nothing new is thrown and `settings()` still reflects the change. The successful path of `load` keeps calling `plugin.saveConfig()` directly, because by then the flag has just been cleared.

Recovery has to be automatic. When a later `load` finds the file parses again and the flag was set, it logs that saving is enabled again, clears the flag and continues down the normal path. `reloadConfig` picks up the fixed file, defaults complete it and the save goes through. A user who fixes the tab and runs reload gets back to normal without restarting.

There is one subtlety on the first broken load. `reloadConfig` is skipped, so the first later call to `plugin.getConfig()` makes Bukkit load the file lazily. That logs its own parse error once more and returns an empty configuration. That is harmless: `applyLocalizedComments` only attaches comments to keys that `contains(path, true)` finds in the file itself, so none are attached on the empty configuration, and its save is blocked by the flag. A setter on that empty configuration produces a snapshot that is defaults plus the one changed value, which differs from what the snapshot already held only in that value. `applyLocalizedComments` also still finds a non-null `settings`, because every path through `load` now leaves one in place.

An unreadable file because of permissions, which surfaces as an `IOException`, is handled the same way as a syntax error. Writing over a file we cannot read is just as likely to lose data, and the logged message says which exception occurred.

Two comments become inaccurate and need mending. The class header says each writing method saves the file and rebuilds the snapshot as one step; I add that saving is suspended while the file on disk cannot be parsed, and describe what load keeps instead. The javadoc on `setServerLanguage` says the file is saved before the snapshot is rebuilt; it now says the file is saved unless the last load found it unreadable. The new code needs imports for `File`, `IOException`, `InvalidConfigurationException` and `YamlConfiguration`, all from the JDK or the Bukkit API the class already uses. Logging goes through `plugin.getLogger()`, which the plugin class inherits from Bukkit.

A test should write a deliberately malformed config.yml, then call `load` followed by `applyLocalizedComments`, and assert that the file bytes are identical afterwards and that `settings()` equals the defaults. It should then call `setServerLanguage("DE")`, check that the snapshot reports "de" while the file is still unchanged, and finally replace the file with valid YAML and call `reload`. The last step should show that the file is saved again with the user's values plus any missing keys. A second case should load a valid file first, corrupt it, reload, and confirm the earlier snapshot survives unchanged.

@@ -3,7 +3,10 @@
  * and saves the file back. It then turns the file into an immutable PluginSettings snapshot held
  * in a volatile field. Each writing method (load, reload, the two setters and
  * applyLocalizedComments) is synchronized, so it saves the file and rebuilds the snapshot as one
- * step, while settings() reads the latest snapshot without locking. applyLocalizedComments relies
+ * step, while settings() reads the latest snapshot without locking. If the file on disk cannot be
+ * parsed, load leaves it untouched, logs the parser's reason and keeps the last good snapshot (or
+ * built-in defaults on the first load); no method saves the file again until a later load reads it
+ * successfully, so a typo never costs the user their settings. applyLocalizedComments relies
  * on load having run first, because it reads the server language from the snapshot and asks a
  * LocaleManager for translated header and comment text.
  */
@@ -12,10 +15,14 @@
 import dev.ralvovex.wglocale.WGLocalePlugin;
 import dev.ralvovex.wglocale.lang.LocaleManager;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 
 public final class ConfigManager {
 
@@ -31,6 +38,11 @@
      * published by the latest synchronized write.
      */
     private volatile PluginSettings settings;
+    /**
+     * True while the latest load found the file on disk unparseable; saving is then skipped so the
+     * broken file is not replaced by a default-filled copy. Only touched under the monitor.
+     */
+    private boolean fileUnreadable;
 
     public ConfigManager(WGLocalePlugin plugin) {
         this.plugin = plugin;
@@ -40,6 +52,26 @@
         // saveDefaultConfig only copies the bundled config when no file exists; reloadConfig then
         // re-reads the disk so edits made while the server runs are picked up.
         plugin.saveDefaultConfig();
+        String problem = findReadProblem();
+        if (problem != null) {
+            // reloadConfig would swallow the parse error and hand back an empty config, which the
+            // saveConfig below would then write over the user's file with only defaults. The file
+            // is left alone instead, and saving stays off until it parses again.
+            fileUnreadable = true;
+            plugin.getLogger().severe("Could not parse " + problem
+                    + "; the file is left unchanged and will not be saved until it is fixed and reloaded.");
+            if (settings == null) {
+                plugin.getLogger().severe("Using built-in default settings for now.");
+                this.settings = read(new YamlConfiguration());
+            } else {
+                plugin.getLogger().severe("Keeping the settings from the last successful load.");
+            }
+            return;
+        }
+        if (fileUnreadable) {
+            plugin.getLogger().info("config.yml parses again; saving is enabled.");
+            fileUnreadable = false;
+        }
         plugin.reloadConfig();
 
         FileConfiguration configuration = plugin.getConfig();
@@ -79,11 +111,12 @@
 
     /**
      * The code is normalized before storing, e.g. " PT-BR " is saved as "pt_br", and a blank or
-     * null code is saved as "en"; the file is saved before the snapshot is rebuilt.
+     * null code is saved as "en"; the file is saved before the snapshot is rebuilt, unless the last
+     * load found it unreadable, in which case the change applies in memory only.
      */
     public synchronized void setServerLanguage(String language) {
         plugin.getConfig().set("language.server", normalize(language));
-        plugin.saveConfig();
+        save("the server language");
         this.settings = read(plugin.getConfig());
     }
 
@@ -91,7 +124,7 @@
         // Stored in lower case, e.g. "server", which LanguageMode.parse reads back
         // case-insensitively.
         plugin.getConfig().set("language.mode", mode.name().toLowerCase(Locale.ROOT));
-        plugin.saveConfig();
+        save("the language mode");
         this.settings = read(plugin.getConfig());
     }
 
@@ -123,7 +156,37 @@
         setComments(configuration, "worldguard-help.intercept-worldguard", locales.stringList(language, "config.comments.wg-help-worldguard"));
         setComments(configuration, "worldguard-help.intercept-region", locales.stringList(language, "config.comments.wg-help-region"));
         setComments(configuration, "advanced.log-debug", locales.stringList(language, "config.comments.debug"));
+        save("the localized comments");
+    }
+
+    /**
+     * Writes the config to disk unless the last load found the file unreadable; the change then
+     * stays in memory only, so the user's broken file is never replaced.
+     */
+    private void save(String what) {
+        if (fileUnreadable) {
+            plugin.getLogger().warning("Not saving " + what
+                    + " because config.yml could not be parsed; the change is kept in memory only.");
+            return;
+        }
         plugin.saveConfig();
+    }
+
+    /**
+     * Parses config.yml on its own to surface the real error, which reloadConfig would only log and
+     * hide behind an empty config. Returns null when the file parses or does not exist yet.
+     */
+    private String findReadProblem() {
+        File file = new File(plugin.getDataFolder(), "config.yml");
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            new YamlConfiguration().load(file);
+            return null;
+        } catch (IOException | InvalidConfigurationException exception) {
+            return file.getPath() + " (" + exception.getMessage() + ")";
+        }
     }
 
     /**
